Every image is decoded at up to about 1024 px on its longer side, whatever the size of the view that shows it. Our lists show small thumbnails for inspection and problem photos, so each thumbnail of a camera photo can hold a bitmap several times larger than it needs. The memory cache fills with these oversized bitmaps and evicts useful ones early. Images should be decoded no larger than the view that shows them needs, with the current 1024 px limit kept as an upper bound. Calls from existing screens must keep working unchanged.

Today `load` takes only a URL. It reads the whole stream into a byte array and does a bounds-only decode. It then doubles `sample` while the longer side divided by it is over 1024, and decodes with that sample. The view plays no part in any of this. A 3000 x 2000 photo gets sample 4 and becomes a 750 x 500 bitmap, about 1.5 MB in ARGB_8888. That is the same whether it ends up in a full-screen pager or in a list row a couple of hundred pixels wide.

The callers show why this matters. Several detail screens bind photos into adapter holders such as `holder.imageView`, `photoHolder.photoImage` and `viewHolder.photoImage`. These are almost certainly small list or grid cells. The cache budget is an eighth of the heap, counted in bitmap bytes, so a screen of oversized thumbnails pushes out bitmaps that other rows or the banner flipper will ask for again. Every pixel beyond what the cell shows is wasted decode time, wasted heap and a cache miss later.

The fix is to learn how big the view is when `displayImage` runs, pass that size to `load`, and let the sampling loop keep doubling while the image still covers that size. `BitmapFactory.Options.inSampleSize` only works in powers of two, and the current loop already works that way. So I keep the existing 1024 cap loop as it stands and follow it with a second loop. The second loop doubles the sample again only while the image halved once more still covers every known side of the target. The new loop never makes the image smaller than the view in a dimension we know, so it never causes stretching, even with a cropping scale type.

The size has to be read on the main thread, inside `displayImage`, because that is where view state may be touched. The pool thread only gets two ints. I take `getWidth()` less left and right padding, because padding eats into the area the drawable is shown in. If that is not positive, the view has not been laid out yet. Adapters hit this case on the first bind of every fresh row. For that case I fall back to the layout params, which hold a pixel size for rows declared with a fixed dp width. MATCH_PARENT and WRAP_CONTENT are negative constants, so I ignore anything not positive and return 0, meaning unknown. Height works the same way with the top and bottom padding and `params.height`.

An unknown dimension must not drive the loop. If I compared against a required size of 0, `outWidth / (sample * 2) >= 0` would stay true until `sample * 2` overflows to 0, and the loop would end in a division by zero. So each side of the condition is skipped when its target is not positive, and the whole loop is skipped when both are unknown. In that case behaviour is exactly today's: only the 1024 cap applies. When only the width is known, as with a fixed-width, wrap-content-height view, the width alone limits the sample. The loop still ends because the quotient eventually drops below a positive target.

The non-image case still holds. The bounds pass leaves `outWidth` and `outHeight` at -1. The cap loop does nothing, since -1 is not over 1024. In the new loop, -1 divided by 2 truncates to 0 in Java, and 0 is never at least a positive target, so the sample stays 1. The real decode then returns null as the existing comment says. I still check that the comment's "sample stays 1" claim remains true with the new lines, and it does.

Here is a worked example. A 3000 x 2000 photo is bound into a laid-out 200 x 200 cell. Today the result is sample 4 and a 750 x 500 bitmap. With the new lines the cap loop still yields 4. Then 3000/8 = 375 and 2000/8 = 250 both stay at or above 200, so the sample becomes 8. At 16 the width would be 3000/16 = 187, below 200, so the loop stops. The bitmap is 375 x 250, a quarter of today's bytes. I put these numbers in the comment next to the loop, as the file already does for the 3000 px cap example.

A second example: a 4000 x 3000 image goes into a 1080 x 1920 full-screen pager page. The cap loop gives sample 4 (1000 x 750). The new loop asks whether 4000/8 = 500 is at least 1080, and it is not, so it stops at 4. The cap still wins and the result is unchanged from today. Large views lose nothing, because the cap is applied first and the new loop can only raise the sample further.

The size now affects the bitmap, so the cache cannot be keyed by URL alone. Otherwise a 375 x 250 thumbnail cached for a list row would be handed to the full-screen viewer for the same URL, and it would look blurry. I build a key from the full URL plus "@" and the target width and height, and use it for both `cache.get` and `cache.put`. This costs some memory when the same URL shows at two sizes, but the byte-counted LRU handles that. Both copies are correct for their views. I keep the key private and it is never persisted, so no stored format changes.

The `wanted` map needs the same treatment. It currently records the full URL and the posted runnable compares against it. Suppose a row binds a URL before layout, with unknown size and so the 1024 cap, and binds it again after layout with a known size. Both loads would then match the URL, and whichever finishes last would set its bitmap. By storing the key in `wanted` and comparing the key in the posted runnable, only the request made at the view's latest size is applied. The earlier, larger decode still lands in the cache under its own key, which is harmless. Clearing on a blank URL still removes the entry, so stale loads are still ignored there.

I considered making the pool thread wait for layout, for example with a pre-draw listener, so the size would always be known. That adds view-tree listeners, the need to detach them, and timing cases around recycled views. It would also change when the placeholder-to-image swap happens for current callers. Reading the size at call time with a fallback is simpler. It already covers the common fixed-size rows and recycled, laid-out rows, and it degrades to today's behaviour in every other case.

Several comments have to follow the new behaviour. The file header says the view records a URL and that the bitmap is applied if the view still wants that same URL. Both now include the size. The class javadoc should also mention the view's size, and the javadoc on `load` mentions the 1024 px scaling and should also mention it. The comments on `wanted` and on the per-call replacement of its entry speak of the URL only, so I reword those too. The method signature of `load` changes, but it is private, and the public `displayImage` overloads keep their signatures, so every existing call compiles and behaves the same apart from the smaller bitmaps. `ViewGroup.LayoutParams` needs an import of `android.view.ViewGroup`.

A test should check the sampling arithmetic. With 3000 x 2000 and a 200 x 200 target the sample should be 8. With the same image and no known size it should be 4. With 200 x 0 the width alone should decide, still giving 8. With 4000 x 3000 and a 1080 x 1920 target it should stay 4. Non-image data should still return null. On the view side, a test should check that an unlaid view with MATCH_PARENT params reports 0, and that a fixed-width one reports its params width. It should also check that padding is subtracted once the view is laid out, and that a second bind of the same URL at a new size does not accept the result of the first.

@@ -1,10 +1,11 @@
 /*
  * Shows images in ImageViews. A blank URL only sets the placeholder. Otherwise the URL is resolved
- * against AppInfo.imageUrl and recorded as what that view wants now. A cached bitmap is set at
- * once; if there is none, a pool thread downloads or reads the image, decodes it, caches it and
- * posts it back to the main thread. There the bitmap is applied only if the view still wants that
- * same URL. This check keeps a slow, older request from overwriting an image the view was given
- * later.
+ * against AppInfo.imageUrl and recorded, with the size the view shows it at, as what that view
+ * wants now. A bitmap cached for that URL and size is set at once; if there is none, a pool thread
+ * downloads or reads the image, decodes it no larger than that size needs, caches it and posts it
+ * back to the main thread. There the bitmap is applied only if the view still wants that same URL
+ * at that same size. This check keeps a slow, older request from overwriting an image the view
+ * was given later.
  */
 package com.fenvirex.image;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.fenvirex.appinfo.AppInfo;
@@ -32,14 +34,17 @@
 
 /**
  * Loads an image URL (or a local file path) into an ImageView off the main thread, showing a
- * placeholder first and keeping decoded bitmaps in a small memory cache. A relative URL gets
- * AppInfo.imageUrl in front.
+ * placeholder first and keeping decoded bitmaps in a small memory cache. Bitmaps are decoded no
+ * larger than the view shows them. A relative URL gets AppInfo.imageUrl in front.
  */
 public class ImageLoader {
 
     private static ImageLoader instance;
 
-    /** The URL each view wants now (used on the main thread only; views keep their own tags). */
+    /**
+     * The URL and target size each view wants now, as its cache key (used on the main thread only;
+     * views keep their own tags).
+     */
     private final Map<ImageView, String> wanted = new WeakHashMap<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -87,10 +92,15 @@
             return;
         }
         final String fullUrl = resolve(url.trim());
-        // The view's entry is replaced on every call, so only the latest URL counts when a load
-        // finishes.
-        wanted.put(imageView, fullUrl);
-        Bitmap cached = cache.get(fullUrl);
+        final int reqWidth = targetWidth(imageView);
+        final int reqHeight = targetHeight(imageView);
+        // The size is part of the key, so a thumbnail and a larger copy of one URL are cached
+        // apart, and a view laid out since its last request asks again at its real size.
+        final String key = fullUrl + "@" + reqWidth + "x" + reqHeight;
+        // The view's entry is replaced on every call, so only the latest URL and size count when
+        // a load finishes.
+        wanted.put(imageView, key);
+        Bitmap cached = cache.get(key);
         if (cached != null) {
             imageView.setImageBitmap(cached);
             return;
@@ -98,24 +108,49 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = load(fullUrl);
+                final Bitmap bitmap = load(fullUrl, reqWidth, reqHeight);
                 // A failed load leaves the placeholder and caches nothing, so the next request
                 // tries again.
                 if (bitmap == null) {
                     return;
                 }
-                cache.put(fullUrl, bitmap);
+                cache.put(key, bitmap);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         // Runs on the main thread, where the map is read and written.
-                        if (fullUrl.equals(wanted.get(imageView))) {
+                        if (key.equals(wanted.get(imageView))) {
                             imageView.setImageBitmap(bitmap);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * The width in pixels the view shows its image at: the laid-out width less padding, or a fixed
+     * width from the layout params before the first layout. 0 means unknown, as for match_parent
+     * or wrap_content views that have not been laid out yet.
+     */
+    private static int targetWidth(ImageView imageView) {
+        int width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        if (width > 0) {
+            return width;
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        return params != null && params.width > 0 ? params.width : 0;
+    }
+
+    /** The height counterpart of targetWidth, with 0 again meaning unknown. */
+    private static int targetHeight(ImageView imageView) {
+        int height = imageView.getHeight() - imageView.getPaddingTop()
+                - imageView.getPaddingBottom();
+        if (height > 0) {
+            return height;
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        return params != null && params.height > 0 ? params.height : 0;
     }
 
     private static String resolve(String url) {
@@ -132,8 +167,11 @@
         return base.endsWith("/") || url.startsWith("/") ? base + url : base + "/" + url;
     }
 
-    /** Downloads or reads the image and decodes it, scaled down to at most about 1024 px. */
-    private static Bitmap load(String url) {
+    /**
+     * Downloads or reads the image and decodes it, scaled down to at most about 1024 px and, when
+     * a side of the target is known (above 0), no further than still covers that side.
+     */
+    private static Bitmap load(String url, int reqWidth, int reqHeight) {
         HttpURLConnection connection = null;
         try {
             InputStream in;
@@ -163,6 +201,15 @@
             while (Math.max(options.outWidth, options.outHeight) / sample > 1024) {
                 sample *= 2;
             }
+            // Keeps doubling while the image halved once more still covers every known side of the
+            // target, so the view never stretches it. For 3000 x 2000 into 200 x 200 the cap gives
+            // 4, then 8 still leaves 375 x 250, and 16 would leave a 187 px width, so it is 8.
+            if (reqWidth > 0 || reqHeight > 0) {
+                while ((reqWidth <= 0 || options.outWidth / (sample * 2) >= reqWidth)
+                        && (reqHeight <= 0 || options.outHeight / (sample * 2) >= reqHeight)) {
+                    sample *= 2;
+                }
+            }
             options = new BitmapFactory.Options();
             options.inSampleSize = sample;
             // A fresh Options object clears the flag set for the bounds-only decode.
